PageSeekTask can turn a pager by only one page in either direction, so reaching the start or end of a long document means launching it once per page. Add two more actions that callers select the same way as today: variant 3 goes to the first page and variant 4 goes to the last page. Nothing should scroll when the pager is empty or already on that page. Variants 0, 1 and 2 must keep doing what they do now, and other unassigned values must still run the ScrollBlock. A copy must carry the variant it was made from.

The class selects its action by an integer variant. Its documentation gives 0 as the previous page, 1 as the next page and any other value as the ScrollBlock run. Both page turns move by exactly one page from wherever the pager is. Nothing in the class aims at a fixed page, so a caller who wants the last page has to launch one task per page in between.

The viewer code launches this task with a null completion and a variant of 0 or 1. Those calls go through the three-argument constructor, so I want the new actions to come through the same constructor as further variant values. No existing call then has to change, and a new button or key binding needs only a different number.

The values have to be 3 and 4, because 2 is already documented as the ScrollBlock run. This narrows the meaning of "any other value": today 3 and 4 would also end in the ScrollBlock run. The launches I know of pass only 0 and 1, so probably nobody relies on that, but it is a contract change and the documentation on the class and on the variant field has to say so.

Accepting the new values in invokeSuspend alone would not be enough, because of how create works. It branches on the variant and writes a literal 0, 1 or 2 into the copy, and its else branch always writes 2. Since invoke always runs a copy made by create, a task built with variant 3 would be turned into a variant 2 task before any paging logic saw it. The field's documentation already says the variant is copied into each instance, so passing the variant itself makes the code match that sentence.

This has one small side effect for unassigned values. A task built with 7 yields a copy whose variant field is 2 today, and afterwards the copy's field will be 7. The action is the same, because both values fall into the else branch of invokeSuspend. Only code that reads the public field on a copy could tell the difference, and I consider carrying the original value the more honest result.

The branching in invoke has no effect at all. All three branches make the same create call with the same arguments and then the same invokeSuspend call. Adding two variants there would mean two more identical branches or a silent reliance on else, so I reduce it to the single expression. The casts of p1 and p2 stay ahead of it in the same order, so a wrong argument type still fails in the same place.

In invokeSuspend the previous and next variants each have a full state machine. They differ only in which page they check and pass to scrollToPage. Following that pattern for first and last would give four near-identical machines, each with its own resume branch and its own error message. What really varies is one decision, namely which page to go to, if any. I therefore let variants 0, 1, 3 and 4 share the machine that variant 0 has now, and I put the decision in a private helper, targetPage, which returns a page index or null.

I leave the ScrollBlock variant in its own branch. It calls a different function and has no target page, so folding it into the same machine would need another layer of dispatch for no benefit to this feature. Keeping it separate also means the else branch continues to handle every value that has no page target.

The sharing also removes a double read. Today the previous-page condition calls currentPage() once for the check and again for the argument to scrollToPage. If the page went from 1 to 0 between those two calls, the check would pass with target 0 and the scroll would then be asked for page -1. The next-page branch has the same shape. With targetPage the current page is read once, and the value that passed the check is the value that is scrolled to.

The bounds for the existing turns must not shift. Previous still requires current - 1 >= 0 and does not look at pageCount, and next still requires current + 1 < pageCount(). It would be tempting to run all targets through one common range check, but that would change previous when the current page lies past the end, for instance after the document shrinks. On page 5 with a page count of 3, previous scrolls to page 4 today, and it should go on doing so.

The jumps need their own conditions. First page has a target only when the current page is above 0 and the pager has at least one page. Last page computes pageCount() - 1, which is -1 for an empty pager, so it requires that value to be at least 0 and different from the current page. Comparing with "different" rather than "less than" means that a pager left past its end is brought back to the real last page. A pager with a single page, standing on page 0, has no target in either direction.

Take a pager with 5 pages, standing on page 2. With variant 4, the present create call produces a variant 2 copy, so the ScrollBlock runs and no jump to the end is requested. Afterwards the copy keeps variant 4, targetPage returns 4, and scrollToPage is called with page 4. With variant 1 on the same pager, the present condition is 3 < 5 and it scrolls to page 3, and the new code makes the same comparison and the same call. On page 4, variant 1 finds 5 < 5 false and variant 4 finds itself already on the last page, so both return Unit without scrolling.

The suspension protocol stays as it is for every page move. The label is set to 1 before the target is worked out and before scrollToPage is called, so a resume goes to the finishing branch and never pages a second time. A null target short-circuits the condition and gives Unit, just as a failed bounds check does now. The continuation handed to scrollToPage is still this task, because the helper only computes a number and the call itself remains in invokeSuspend.

A test should go through invoke rather than calling invokeSuspend directly, because the loss of the variant happens in create. It should pin down the target for variants 3 and 4 from a middle page, and the absence of any scrollToPage call for an empty pager, for a single page and for a pager already at that end. It should keep cases for variants 0 and 1 at both ends, including the previous turn from past the end. One more case should check that variant 2 and an unassigned value such as 7 still run the ScrollBlock, and that resuming a suspended jump returns Unit without scrolling again.

@@ -2,16 +2,17 @@
  * A suspend lambda that turns or scrolls pager. invoke runs a copy made by create, which keeps
  * pager and the variant but drops the scope. For each variant, invokeSuspend is a two-step state
  * machine: label 0 does the paging work, setting label 1 before the suspending call, and label 1
- * only rethrows a failure and returns Unit. Variants 0 and 1 keep the target page within 0 to
- * pageCount minus one, so at either end no call is made.
+ * only rethrows a failure and returns Unit. Variants 0, 1, 3 and 4 share one such machine, which
+ * scrolls to the page targetPage picks; when targetPage finds none, no call is made.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moves [pager] to the previous page (variant 0) or the next page (variant 1) when there is one,
- * or runs a [ScrollBlock] on it with [DispatchKind.Default] (variant 2).
+ * Moves [pager] to the previous page (variant 0), the next page (variant 1), the first page
+ * (variant 3) or the last page (variant 4) when there is such a page to move to, or runs a
+ * [ScrollBlock] on it with [DispatchKind.Default] (variant 2).
  */
 class PageSeekTask(@JvmField val pager: Pager, completion: SuspendContext?, scope: Int) :
     SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
@@ -25,30 +26,47 @@
 
     /**
      * Selects the action and is copied into each instance create makes: 0 previous page, 1 next
-     * page, any other value the ScrollBlock run.
+     * page, 3 first page, 4 last page, any other value the ScrollBlock run. Callers should pass 2
+     * for the ScrollBlock run.
      */
     @JvmField
     val variant = scope
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = variant
         val unit = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as SuspendContext
-        return when (variant) {
-            // Every branch passes the scope only as create's value, which create does not keep,
-            // because the work needs just pager.
-            0 -> (create(continuation, scope) as PageSeekTask).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as PageSeekTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as PageSeekTask).invokeSuspend(unit)
-        }
+        // The scope is passed only as create's value, which create does not keep, because the work
+        // needs just pager and the variant.
+        return (create(continuation, scope) as PageSeekTask).invokeSuspend(unit)
     }
 
     override fun create(continuation: SuspendContext, value: Any?): SuspendContext {
+        return PageSeekTask(pager, continuation, variant)
+    }
+
+    /**
+     * The page that variant 0, 1, 3 or 4 moves to, or null when there is nothing to scroll to. The
+     * current page is read once, so the page that passes the check is the page returned.
+     */
+    private fun targetPage(): Int? {
+        val current = pager.currentPage()
         return when (variant) {
-            0 -> PageSeekTask(pager, continuation, 0)
-            1 -> PageSeekTask(pager, continuation, 1)
-            else -> PageSeekTask(pager, continuation, scope = 2)
+            // From page 3 this is page 2; on page 0 it would be -1, so there is none.
+            0 -> if (current - 1 >= 0) current - 1 else null
+
+            // With pageCount 5, page 2 leads to page 3, and page 4 has no next page.
+            1 -> if (current + 1 < pager.pageCount()) current + 1 else null
+
+            3 -> if (current > 0 && pager.pageCount() > 0) 0 else null
+
+            4 -> {
+                // An empty pager gives -1 here. A current page past the end still moves to last.
+                val last = pager.pageCount() - 1
+                if (last >= 0 && current != last) last else null
+            }
+
+            else -> null
         }
     }
 
@@ -59,7 +77,8 @@
         val unit = Unit
 
         when (variant) {
-            0 -> {
+            // All page moves share this machine and differ only in what targetPage returns.
+            0, 1, 3, 4 -> {
                 return when (label) {
                     0 -> {
                         throwOnFailure(result)
@@ -67,12 +86,12 @@
                         // branch instead of paging again.
                         label = 1
                         val defaultSpec = PageSeekDefaults.spec
-                        // On page 0, currentPage() - 1 is -1, so the && short-circuits,
-                        // scrollToPage is not called and Unit is returned. On page 3 it scrolls to
-                        // page 2.
-                        if (pager.currentPage() - 1 >= 0 && PageSeekSupport.scrollToPage(
+                        // Without a target the && short-circuits, scrollToPage is not called and
+                        // Unit is returned.
+                        val target = targetPage()
+                        if (target != null && PageSeekSupport.scrollToPage(
                                 pager,
-                                pager.currentPage() - 1,
+                                target,
                                 this
                             ) === suspended
                         ) suspended else unit
@@ -85,33 +104,6 @@
 
                     else -> {
                         // An unexpected label returns null here, not Unit.
-                        Logger.error("call to 'resume' before 'invoke' with coroutine"); null
-                    }
-                }
-            }
-
-            1 -> {
-                return when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        val defaultSpec = PageSeekDefaults.spec
-                        // With pageCount 5 on page 4, the check 5 < 5 fails and nothing scrolls;
-                        // from page 2 it scrolls to page 3.
-                        if (pager.currentPage() + 1 < pager.pageCount() && PageSeekSupport.scrollToPage(
-                                pager,
-                                pager.currentPage() + 1,
-                                this
-                            ) === suspended
-                        ) suspended else unit
-                    }
-
-                    1 -> {
-                        throwOnFailure(result)
-                        unit
-                    }
-
-                    else -> {
                         Logger.error("call to 'resume' before 'invoke' with coroutine"); null
                     }
                 }
